The palindrome checks and string reversals treat a string as a run of Java chars, so text with combining accents or characters outside the basic plane comes out wrong. Reversing can move an accent onto the wrong letter, the exact-case checks reject a lone emoji, and both kinds of check accept an accented e followed by a plain e. We want every palindrome and reversal method to keep a base character together with its combining marks, and to agree with each other. Plain text, null and empty input must behave as they do today. Joined emoji sequences are out of scope.

The string methods here come in three families: isPalindromeA to D compare exactly, checkPalindromeA to D lowercase first, and reverseStringA to E reverse. Each copy carries its own body. All three families work on something smaller than what a reader calls a character, and they do not even agree on what that smaller thing is.

The isPalindrome copies walk two char indexes inward and compare with charAt. A character outside the basic plane is stored as two chars, a high surrogate and a low one, and those two are never equal. The check and reverse copies use StringBuilder.reverse, which puts valid surrogate pairs back in order. So the exact check and the lowercasing check can disagree on text where case plays no part.

The simplest case is a string holding only U+1F600. Its length is 2, so isPalindromeA starts with i at 0 and j at 1, compares the high surrogate with the low one and returns false. checkPalindromeA reverses the same string, gets it back unchanged and returns true. A single character should read the same both ways, so the first answer is wrong.

Combining marks break all three families, because neither the charAt loop nor StringBuilder.reverse knows anything about them. Take e, U+0301, a, which displays as an accented e and then a plain a. reverseStringA returns a, U+0301, e today, so the accent now sits on the a. The caller gets a different pair of letters, not the same letters in the opposite order.

The palindrome checks fail in the other direction on e, U+0301, e. As chars that sequence is symmetric, so both isPalindromeA and checkPalindromeA return true. A reader sees an accented e followed by a plain one, which is not a palindrome. This result has to go from true to false, and I treat it as part of the request, not as a side effect.

The unit I want is a base code point plus every combining mark that follows it. unitEnd finds the end of the unit that begins at an index, and unitStart finds the beginning of the unit that ends at an index. Both step by code point, so a surrogate pair is never split. Character.getType decides what counts as a mark, taking the non-spacing, enclosing and spacing combining categories, which keeps the rule independent of any script.

BreakIterator from java.text is the obvious alternative, and I decide against it. Its character rules also join a carriage return to the line feed after it, which would alter how ordinary multi-line text reverses, and its treatment of emoji depends on the Java release. A small scan over marks is predictable and leaves text without marks or surrogates alone. The cost is that emoji held together by a zero-width joiner still count as several units, and the comment on unitEnd says so.

The two scans have to agree on where the boundaries lie, or a walk from both ends could cross in the middle of a unit. The awkward case is a string that starts with a mark and has no base before it. Going forward, unitEnd takes the first code point whatever it is and then absorbs any marks after it. Going backward, unitStart keeps stepping over marks until it takes a base or reaches index 0. Both therefore treat a leading run of marks as a single unit.

With that settled, readsSameBothWays compares the outermost units, first by length and then with regionMatches, and moves inward. For U+1F600 the left unit ends at 2 and the right unit starts at 0, so the unit is compared with itself, the indexes cross and the result is true. For e, U+0301, e the left unit has length 2 and the right one length 1, so it returns false at once. For "abba" the units are single chars, and it makes the same two comparisons the present loop makes.

reverseUnits walks backward from the end and appends each unit whole. On e, U+0301, a it appends the a and then the e with its accent, which is the wanted result. "abc" still gives "cba" and the empty string still gives the empty string. A null argument still throws NullPointerException, now at the length read instead of in the StringBuilder constructor. The reversal copies also build a second reversed string and discard it, and that waste disappears along the way.

Lowercasing stays exactly where it is, on the whole string and with the default locale, because the locale choice is a separate question. It does interact with the new rule in a useful way. In most locales a capital dotted I, U+0130, lowercases to i followed by U+0307, which the present reversal turns around and rejects. Those two code points form one unit under the new scan, so the single letter is accepted.

I route all thirteen methods through the shared helpers instead of mending each body. With private copies the rule would have to be written thirteen times, and one missed copy would bring back the disagreement I am removing. The method names and signatures stay, so callers compile as before. The header comment says that no method calls another and that every shared behaviour must be repeated per copy; neither holds for the string methods any longer, so it needs rewording, as do the comments that describe char-by-char comparison.

There are limits I accept. A precomposed accented letter and its decomposed spelling remain unequal, since nothing is normalised. Reversing twice does not restore a string that begins with a stray mark, because after the first pass that mark attaches to the letter now in front of it. Malformed text such as a low surrogate followed by a valid pair that ends in the same low surrogate passes the exact check today and will fail it. Whether any caller depends on one of these odd results still has to be checked, though it is probably rare.

Tests should run the same inputs through every suffix, since agreement between them is half the point. The key ones are U+1F600 alone, which must be true in both palindrome families; e, U+0301, e, which must be false in both; and the reversal of e, U+0301, a, which must keep the accent on the e. Beside those I would pin "abba", "Abba" under both kinds of check, null and empty input, a single char, a string made only of marks, and a reversal containing a carriage return and line feed, so that ordinary text is shown to be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds package-private helpers that add up int arrays under different length and content
  * conditions, test strings for palindromes, reverse strings and return fixed values. The class has
- * no fields, and no method calls another, so calls may come in any order and share no state.
- * Several methods have identical bodies under different suffixes, so a change meant to apply to
- * one behaviour has to be repeated in each copy. All sums use int arithmetic, which in Java wraps
- * silently on overflow rather than throwing.
+ * no fields, so calls may come in any order and share no state.
+ * The palindrome and reversal methods all go through the private text helpers, which work on text
+ * units: a base code point together with the combining marks that follow it. A change to how text
+ * is split or compared therefore belongs in those helpers and reaches every suffix at once.
+ * Several of the array methods have identical bodies under different suffixes, so a change meant
+ * to apply to one of those behaviours has to be repeated in each copy. All sums use int
+ * arithmetic, which in Java wraps silently on overflow rather than throwing.
  */
 package com.app.core.base.module.common.util.numeric;
 
@@ -42,33 +45,107 @@
     }
 
     /**
-     * Walks two indexes inward from both ends, comparing chars exactly (case matters) and stopping
-     * at the first mismatch. For "abba", index 0 is compared with 3 and 1 with 2, then i=2 passes
-     * j=1 and it returns true. The middle char of an odd-length string is never compared. Null or
-     * empty input returns false, and a single char returns true.
+     * Compares text units exactly (case matters) from both ends inward, so "abba" returns true and
+     * "Abba" returns false. A letter followed by its combining accent counts as one unit, as does
+     * a surrogate pair. Null or empty input returns false, and a single unit returns true.
      */
     boolean isPalindromeA(String s) {
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * Lowercases with the default locale, then applies the same unit-by-unit test as
+     * isPalindromeA, so "Racecar" becomes "racecar" and returns true. Null or empty input returns
+     * false.
+     */
+    boolean checkPalindromeA(String s) {
+        return readsSameIgnoringCase(s);
+    }
+
+    /**
+     * Walks inward from both ends one text unit at a time and stops at the first pair that
+     * differs. Units must match char for char: nothing is normalised, so a precomposed accented
+     * letter does not equal the same letter spelled as base plus mark. The middle unit of an odd
+     * count is compared with itself. Null or empty input returns false.
+     */
+    private static boolean readsSameBothWays(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int leftEnd = unitEnd(s, left);
+            int rightStart = unitStart(s, right);
+            int length = leftEnd - left;
+            if (length != right - rightStart) return false;
+            if (!s.regionMatches(left, s, rightStart, length)) return false;
+            left = leftEnd;
+            right = rightStart;
         }
         return true;
     }
 
     /**
-     * Lowercases with the default locale, then compares the result with its StringBuilder
-     * reversal, so "Racecar" becomes "racecar" and returns true. Null or empty input returns false
-     * before any string is built.
-     */
-    boolean checkPalindromeA(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        if (clean.length() > 0) return result;
-        return result;
+     * Lowercases the whole string before splitting it into units, because lowercasing can turn one
+     * char into a base letter plus a combining mark.
+     */
+    private static boolean readsSameIgnoringCase(String s) {
+        return s != null && readsSameBothWays(s.toLowerCase());
+    }
+
+    /**
+     * Returns the text units of s in the opposite order, each unit kept as it is. Marks at the
+     * very start of s have no base of their own; they form one unit, which ends up last and so
+     * attaches to whatever precedes it there.
+     */
+    private static String reverseUnits(String s) {
+        StringBuilder reversed = new StringBuilder(s.length());
+        int end = s.length();
+        while (end > 0) {
+            int start = unitStart(s, end);
+            reversed.append(s, start, end);
+            end = start;
+        }
+        return reversed.toString();
+    }
+
+    /**
+     * Returns the index just past the unit that begins at start, which must be below the length.
+     * The first code point is always taken, then every combining mark after it. Emoji joined by a
+     * zero-width joiner are not recognised as one unit.
+     */
+    private static int unitEnd(String s, int start) {
+        int end = start + Character.charCount(s.codePointAt(start));
+        while (end < s.length()) {
+            int next = s.codePointAt(end);
+            if (!isCombiningMark(next)) break;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index where the unit that finishes just before end begins; end must be above 0.
+     * Steps back over marks until it has taken a base code point or reached index 0, which gives
+     * the same boundaries as unitEnd.
+     */
+    private static int unitStart(String s, int end) {
+        int start = end;
+        while (start > 0) {
+            int previous = s.codePointBefore(start);
+            start -= Character.charCount(previous);
+            if (!isCombiningMark(previous)) break;
+        }
+        return start;
+    }
+
+    /**
+     * True for the three Unicode mark categories, which attach to the code point before them.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -142,14 +219,12 @@
     }
 
     /**
-     * Returns s with its char sequence reversed, so "abc" gives "cba". StringBuilder keeps
-     * surrogate pairs in order when reversing. A null s throws NullPointerException from the
-     * StringBuilder constructor.
+     * Returns s with its text units reversed, so "abc" gives "cba". Surrogate pairs stay in order
+     * and a combining mark stays behind the letter it belongs to. A null s throws
+     * NullPointerException at the length read.
      */
     String reverseStringA(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return reversed;
+        return reverseUnits(s);
     }
 
     /**
@@ -192,21 +267,14 @@
     }
 
     String reverseStringB(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return reversed;
+        return reverseUnits(s);
     }
 
     /**
      * Same as checkPalindromeA: case-insensitive after lowercasing, false for null or empty input.
      */
     boolean checkPalindromeB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        if (clean.length() > 0) return result;
-        return result;
+        return readsSameIgnoringCase(s);
     }
 
     /**
@@ -240,9 +308,7 @@
     }
 
     String reverseStringC(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return reversed;
+        return reverseUnits(s);
     }
 
     /**
@@ -267,12 +333,7 @@
     }
 
     boolean checkPalindromeC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        if (clean.length() > 0) return result;
-        return result;
+        return readsSameIgnoringCase(s);
     }
 
     int sumGuardedC(int[] values) {
@@ -394,17 +455,11 @@
     }
 
     /**
-     * Exact-case two-pointer check, the same as isPalindromeA: "Abba" returns false because 'A'
+     * Exact-case check by text unit, the same as isPalindromeA: "Abba" returns false because 'A'
      * and 'a' differ.
      */
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     int sumIndexedC(int[] values) {
@@ -454,13 +509,7 @@
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     int sumWhenEvenLength6(int[] values) {
@@ -484,9 +533,7 @@
      * Same as reverseStringA: "ab" gives "ba", and null throws.
      */
     String reverseStringD(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return reversed;
+        return reverseUnits(s);
     }
 
     int sumWithCatchG(int[] values) {
@@ -542,13 +589,7 @@
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -583,9 +624,7 @@
     }
 
     String reverseStringE(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return reversed;
+        return reverseUnits(s);
     }
 
     int sumForEachE(int[] values) {
@@ -610,12 +649,7 @@
      * Same as checkPalindromeA, so "Noon" returns true after lowercasing.
      */
     boolean checkPalindromeD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        if (clean.length() > 0) return result;
-        return result;
+        return readsSameIgnoringCase(s);
     }
 
     int sumGuardedF(int[] values) {
